When a mobile-number search in the entrust list matches nothing, or its request fails, the search bar disappears along with the list, so the user cannot correct or cancel the keyword. Keep the bar available during a search, and say that nothing matched rather than that there are no entrusts yet. Any zero-count answer should also finish the load and end the refresh indicator.

In onPostExecute, a "20000" answer with count "0" hides pull_list_entrust, shows tv_none_mobile with "暂时还没有委托哦!", hides ll_search_entrust and returns. That suits a user who has no entrusts at all, since there is nothing to search. It is wrong for a keyword that matches no record: one mistyped digit takes away the very control needed to fix it. The null-result branch does the same with "无数据", so a single failed request during a search has the same effect. The bar only becomes visible again in the branch that receives rows, and the user has no bar left with which to ask for different rows.

The two situations differ only in whether a search is active, and the activity already has isSearch for that. As far as I can tell it is true from the first typed character until the search is cancelled, so I can read it when the result arrives. Looking at whether the keyword is empty would be less reliable, because emptying the field probably does not leave search mode by itself. Never hiding the bar would be simpler still, but it would change the screen for users with no entrusts, which nobody needs.

Take a search for "139" that the server answers with "20000" and count "0". Today the list and the bar are both gone and the text claims there are no entrusts yet. With the new lines the list is gone, the bar is visible and the text is "没有找到相关委托". The same answer outside a search still hides the bar and still shows "暂时还没有委托哦!". A null result during a search keeps "无数据" as its text but leaves the bar visible; outside a search it hides the bar as before.

The early return has a second effect: it skips isLoading = false and onRefreshComplete(), so a pull-to-refresh that comes back with a zero count never ends its indicator on that pass. The null branch already reaches those two calls with the list hidden, so letting the zero-count branch reach them too follows an existing path. The comment above them speaks of paths that return early and has to change with it. Both empty branches set the same four view properties, so I put them in one small method inside the task class; that way the rule about the bar cannot drift apart between them.

A test should pin down the four combinations of zero count or null result, with and without an active search, checking the bar's visibility and the text in each, plus that the refresh ends on a zero count. It should also follow an unmatched keyword with one that matches and see the list return. I still have to check in the layout that the cancel control sits inside ll_search_entrust, which is probably so. IndexActivity only starts this screen through an intent, so it is unaffected.

@@ -313,14 +313,10 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// "20000" with count "0" shows the empty message and hides the search bar; the
-				// return skips resetting isLoading and ending the refresh.
+				// "20000" with count "0" means no entrusts at all, or, during a search, that the
+				// keyword matches none of them.
 				if ("20000".equals(result.result) && "0".equals(result.count)) {
-					pull_list_entrust.setVisibility(View.GONE);
-					tv_none_mobile.setVisibility(View.VISIBLE);
-					tv_none_mobile.setText("暂时还没有委托哦!");
-					ll_search_entrust.setVisibility(View.GONE);
-					return;
+					showEmptyText(isSearch ? "没有找到相关委托" : "暂时还没有委托哦!");
 				} else if ("20000".equals(result.result) && result.getList().size() > 0) {
 					pull_list_entrust.setVisibility(View.VISIBLE);
 					ll_search_entrust.setVisibility(View.VISIBLE);
@@ -361,17 +357,23 @@
 					tv_none_mobile.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A null result, from a failed request or parse, hides both the list and the
-				// search bar.
-				ll_search_entrust.setVisibility(View.GONE);
-				pull_list_entrust.setVisibility(View.GONE);
-				tv_none_mobile.setVisibility(View.VISIBLE);
-				tv_none_mobile.setText("无数据");
-			}
-			// Clears the loading flag and ends the pull-to-refresh indicator for every path that
-			// did not return early.
+				// A null result comes from a failed request or parse.
+				showEmptyText("无数据");
+			}
+			// Clears the loading flag and ends the pull-to-refresh indicator, whatever the result.
 			isLoading = false;
 			pull_list_entrust.onRefreshComplete();
 		}
+
+		/**
+		 * Shows the given text in place of the list. The search bar is hidden as well, except
+		 * during a search, where it stays so that the keyword can be changed or cancelled.
+		 */
+		private void showEmptyText(String text) {
+			pull_list_entrust.setVisibility(View.GONE);
+			ll_search_entrust.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+			tv_none_mobile.setVisibility(View.VISIBLE);
+			tv_none_mobile.setText(text);
+		}
 	}
 }
